The share icon in the web page screen's title bar appears by default, but tapping it does nothing, so people are offered an action that does not exist. Tapping it should open the system share sheet with the title and address the screen was opened with. Screens that launch it should also be able to share something different from what is displayed, through the optional string extras "share_title", "share_text" and "share_url". With neither an address nor a share text, a tap should still do nothing. When the icon appears must not change.

The title bar gets a share icon through addRightImageButton1 unless the launching intent passes false for "titleRightIconShow". The comment above that call admits that the click callback has an empty body, and onRightButton1Click does contain only a blank line. So the screen advertises an action by default and then ignores the tap. Nothing tells the person that the tap was received, which makes it look like a fault, not a missing feature.

There are two honest ways out: stop showing the icon, or make it work. Hiding it by default would change the look of every launch that relies on the default, and it would throw away an affordance that someone chose to put there. The page has an address and a title, which is all that a plain text share needs. I therefore fill in the callback and leave the condition around the icon exactly as it is.

I know that SignAndScoreActivity starts this screen with an explicit intent, and that a test called ToolJobsTest launches it as well. Neither has to change, because the new behaviour draws its defaults from the "url" and "title" extras that a launch probably supplies already. The three new extras are optional. A launch that omits them gets a working share icon and otherwise the same screen, and a launch that turns the icon off never reaches the new code.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. An in-house share panel may exist elsewhere in the program, but nothing in these lines points to one, and building on a guess would be worse than using the system sheet. The chooser also deals with a device on which no app accepts text: it reports that itself, so I need no separate lookup before starting it.

The chooser takes a heading, and I pass null. A fixed phrase would need a string resource that I would have to add in another file, and a literal in the code would ignore the user's language. With null the platform supplies its own wording. That keeps the change inside this class and leaves room for a custom heading later if somebody wants one.

Next is the question of what to share. The obvious default is the address and title from the launch, but a screen may want to show one page and pass on another, for example an in-app layout on display and a public landing page for friends. That is the reason for "share_title", "share_text" and "share_url". Each one falls back independently, so a launch can replace only the address and keep the title. I expose the keys as public constants with short comments, since callers in other classes have to spell them correctly.

The fallback treats an empty string like an absent extra. A caller that fills these values from a server response may well end up with empty text, and an empty override that wiped out a good address would be a poor result. The small helper firstNonEmpty expresses this once for the title, the address and the text, and it returns the second value even when that is null. The code after it therefore still has to handle a missing value.

I read the extras when the icon is tapped, not earlier into fields. The intent already holds them for the life of the screen, so copying them would only add state to keep in step. It also means that a recreated screen needs nothing special, because it is handed its intent again. The cost is a handful of getStringExtra calls per tap, which does not matter for something a person does by hand.

The text that gets sent joins a message and the address on separate lines. The message is the share text if there is one, otherwise the title. If the message already contains the address, I do not append it again, since a caller may well write a complete sentence with the link inside. The check is a plain contains, so a message holding a longer address that begins with the shared one also counts as containing it. I accept that, because the caller controls both values.

Take a launch with "title" set to "Rules" and "url" set to some address A, and no other extras. At present the icon shows, the tap runs an empty method, and nothing follows. With the new lines the title resolves to "Rules" and the address to A. The sheet opens with the subject "Rules" and a text made of "Rules", a line break and A.

Now take the same launch with "share_text" set to "Read this: A" and "share_url" set to a second address B. Today both extras are ignored and the tap is still silent. Afterwards the message is "Read this: A", which does not contain B, so the text is that sentence, a line break and B. If "share_url" is left out, the address falls back to A, the sentence already contains it, and the text is the sentence alone. The subject stays "Rules" in both cases.

When there is no address from either extra and no share text, sharePage returns before it builds anything. A bare title is not worth sending, so it does not count as content by itself. A share text without an address is a deliberate message from the caller, so that does go out. I keep the icon visible in the empty case, because its visibility belongs to "titleRightIconShow" and I do not want a second rule deciding it.

One limit is deliberate. If the person follows links inside the page and then taps share, the address sent is still the one the screen was opened with, or its override. Following the current page would mean asking the web view for its address. BaseWebView2 probably offers that, but I would have to check it, and it would also raise the question of which should win, an override or a later page. Sharing the opened page is predictable, and the class comment says so.

A test should launch the screen with a title and an address, tap the share icon and inspect the chooser that is started: its inner intent should be ACTION_SEND with the expected subject and text. Further cases should cover each override alone, an empty override falling back, a message that already includes the address, and a launch with only a title, where nothing may start. It still has to be checked on a device that the title bar reports addRightImageButton1 taps through onRightButton1Click, as the names and the old comment suggest.

@@ -4,11 +4,14 @@
  * up the title bar, attaches the progress listener and then loads the URL. Back navigation is
  * handled on two paths, the title bar's back callback and the hardware back key, and both check
  * allowGoBack and the web view's history. onDestroy destroys the web view before the base class
- * teardown runs.
+ * teardown runs. A tap on the title bar's share icon offers the opened page to other apps through
+ * the system share sheet; the intent may replace the title, text and address that are shared.
  */
 package com.torvara.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,22 @@
  * 纯显示网页。
  */
 public class PureWebViewActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the title to share. The "title" extra is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional string extra: the message to share along with the address. The shared title is used
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Optional string extra: the address to share. The "url" extra is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
 
     private BaseWebView2 webView;
     private DxlLoadingLayout loadingLayout;
@@ -64,7 +83,7 @@
         titleView.setTitle(title);
         titleView.addLeftImage(R.drawable.hs_home_icon_back, 20, 20);
         // The share icon shows unless the intent passes false for "titleRightIconShow"; its click
-        // callback below has an empty body.
+        // callback below opens the system share sheet.
         if (titleRightIconShow)
             titleView.addRightImageButton1(R.drawable.hs_shoplist_icon_share, 20, 20);
         webView.setOnLoadProgressListener(new BaseWebView2.LoadProgressListener() {
@@ -94,7 +113,7 @@
 
             @Override
             public void onRightButton1Click() {
-
+                sharePage();
             }
 
             @Override
@@ -137,6 +156,54 @@
     }
 
     /**
+     * Offers the page this screen was opened with to other apps through the system share sheet.
+     * The share extras of the intent take precedence over its "title" and "url". Pages reached by
+     * following links are not tracked here.
+     */
+    private void sharePage() {
+        String shareTitle = firstNonEmpty(getIntent().getStringExtra(EXTRA_SHARE_TITLE),
+                getIntent().getStringExtra("title"));
+        String shareUrl = firstNonEmpty(getIntent().getStringExtra(EXTRA_SHARE_URL),
+                getIntent().getStringExtra("url"));
+        String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        // A title alone is not worth sending, so an address or a share text is required.
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareBody(firstNonEmpty(shareText, shareTitle), shareUrl));
+        // Without a heading of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the message and the address on separate lines. The address is left out when the message
+     * already contains it, and either part may be missing.
+     */
+    private static String buildShareBody(String message, String url) {
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || message.contains(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, otherwise the fallback, which may
+     * itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Only the back key steps back through web history while history
      * exists; otherwise default key handling applies.
      */
